Media of a Mastodon post can only be opened by position: every `openMediaForMastodon` variant takes an `Int` index. Code that holds just the URL of an attachment has to rebuild the post's media list itself to work out where that attachment sits, and can easily count differently.

Let callers pass the attachment's URL as a `String` instead, both for a `Status` and for a list row (status or notification). The viewer should start at that attachment and still offer the post's other media. A URL that matches none of the post's media opens nothing. Opening by index must keep working as it does now.

Today `openMediaForMastodon` has two forms, one taking a `Status` and one taking a `ListData` row, and both end in `index: Int`. The `Status` form builds its list with `getRenderMediaEntitiesFromMstStatus(status)`, and the index is a position in that list. A caller must therefore know the order of a list that is built inside the function it calls.

That is a poor fit for code that starts from a URL. Such code would have to call the dispatcher itself, or count the attachments in the post and hope that the renderable list has the same length and order. The odd part is that the index does not even reach the viewer: `openMedia` receives `target.url` as the starting point, along with the whole list and the display names. The URL is already what identifies the starting attachment, so accepting one from the caller suits this class well.

I want the URL variant to share the name `openMediaForMastodon` and differ only in its last parameter, a `String` instead of an `Int`. Existing callers pass either a position such as `effect.index` or the literal 0, so overload resolution keeps sending them to the index form. The header comment speaks of a single `ListData` overload and of picking the target by index, so it has to describe both ways of choosing.

For a `Status`, the URL form builds the renderable list, finds the first entry whose `url` equals the argument, and hands its index to the existing form. The alternative is a private function that takes the finished list and the target, so that the list is built only once. I prefer delegation because the index form stays untouched and remains the only place that builds display names and calls `openMedia`. The price is that the list is built twice per tap. That is probably cheap for the handful of attachments a post carries, and both passes work on the same `status`, so the position should agree, provided the dispatcher gives the same list each time.

Take a post whose renderable list holds the URLs "a", "b" and "c". At present a caller holding "b" has no form to pass it to and must first work out that it means index 1. With the new form, passing "b" finds index 1 and calls the index form with 1, so the viewer is opened with "b" and the full list. Passing the index 1 directly goes through the same unchanged code as before.

The case that needs care is a URL that is not in the list. For "x", `indexOfFirst` returns -1, and -1 is not past the end of anything, so the index form's check for positions beyond the last attachment does not stop it. The lookup on the list would then fail. The URL form has to return on a negative result before delegating, so "x" opens nothing. A post with no media behaves the same way, because searching an empty list also gives -1. If two entries share a URL, the first match is taken, and since the viewer is started by URL, the choice between them makes no difference to the starting URL it receives.

The comparison is exact equality. A preview URL or one with a different query string does not match, and I would rather open nothing than guess and show the wrong picture. The comment on the new form should say that the URL has to be the one from the renderable list.

List rows need the same choice, otherwise a caller with a row would have to unpack it. The present `ListData` form does this inline: it takes `data.status` from an `MstStatusListData`, or `notification.status` from an `MstNotificationListData`, with nested null checks around two identical calls. Copying that nesting into a second function would leave two places to maintain whenever a new row type appears. I move the extraction into one private function that returns a `Status?`, and both row forms return early when it is null. The index form for rows keeps its results: a status row opens its status, a notification row opens the notification's status, and anything else, or a missing status, opens nothing.

A test should pin down that "b" in the three-item post reaches `openMedia` with "b" as the start, three list entries and three display names, and that "x" never reaches it. It should also cover a notification row by URL, a notification without a status, and the existing index path for both row types, since the row unpacking is what changes there.

@@ -1,8 +1,9 @@
 /*
  * Opens a Mastodon post's media attachments in the app's media viewer, starting at a chosen
- * attachment. The ListData overload pulls a Status out of a status row or a notification row and
- * hands it to the Status overload. That overload builds the renderable media list, picks the
- * target by index, builds one save-file display name per entry and passes everything to
+ * attachment, given by index or by URL. The ListData overloads pull a Status out of a status row
+ * or a notification row and hand it to the matching Status overload. The URL overload turns the
+ * URL into an index. The index overload builds the renderable media list, picks the target by
+ * index, builds one save-file display name per entry and passes everything to
  * MediaUrlPresenterImpl.openMedia.
  */
 package com.fennoria.pf_fediverse
@@ -29,6 +30,14 @@
      */
     private val mediaUrlDispatcher: MediaUrlDispatcher = (mediaUrlPresenter as MediaUrlPresenterImpl).mediaUrlDispatcher
     private val logger: MyLogger = mediaUrlDispatcher.getLogger
+
+    // For a notification row this is the status the notification is about, if it has one.
+    private fun getStatusOrNull(data: ListData): Status? = when (data) {
+        is MstStatusListData -> data.status
+        is MstNotificationListData -> data.notification?.status
+        else -> null
+    }
+
     fun openMediaForMastodon(componentHelpers: ComponentActivity, impl: PagerFragmentImpl?, status: Status, index: Int) {
         val list = mediaUrlDispatcher.getRenderMediaEntitiesFromMstStatus(status)
         // An index past the last attachment opens nothing. For example, a post with 2 media and
@@ -51,6 +60,19 @@
     }
 
     /**
+     * Starts at the attachment whose URL is mediaUrl. It must equal the URL in the renderable media
+     * list. If several entries share it, the first one is taken; if none has it, nothing opens.
+     */
+    fun openMediaForMastodon(componentHelpers: ComponentActivity, impl: PagerFragmentImpl?, status: Status, mediaUrl: String) {
+        val index = mediaUrlDispatcher.getRenderMediaEntitiesFromMstStatus(status).indexOfFirst { it.url == mediaUrl }
+        // -1 must not reach the index overload, which only rejects an index past the end.
+        if (index < 0) {
+            return
+        }
+        openMediaForMastodon(componentHelpers, impl, status, index)
+    }
+
+    /**
      * Entry point for list rows. Rows that are neither a Mastodon status nor a notification, or
      * that carry no status, open nothing.
      */
@@ -58,19 +80,15 @@
         // A fragment that is not a PagerFragmentImpl gives a null impl, so the display names are
         // built with a null instance name.
         val impl = fragment as? PagerFragmentImpl
-        if (data is MstStatusListData) {
-            val status = data.status
-            if (status != null) {
-                openMediaForMastodon(componentHelpers, impl, status, index)
-            }
-        } else if (data is MstNotificationListData) {
-            val notification = data.notification
-            if (notification != null) {
-                val status = notification.status
-                if (status != null) {
-                    openMediaForMastodon(componentHelpers, impl, status, index)
-                }
-            }
-        }
+        val status = getStatusOrNull(data) ?: return
+        openMediaForMastodon(componentHelpers, impl, status, index)
+    }
+
+    /**
+     * Same as the index overload for list rows, but starts at the attachment whose URL is mediaUrl.
+     */
+    fun openMediaForMastodon(componentHelpers: ComponentActivity, fragment: Fragment?, data: ListData, mediaUrl: String) {
+        val status = getStatusOrNull(data) ?: return
+        openMediaForMastodon(componentHelpers, fragment as? PagerFragmentImpl, status, mediaUrl)
     }
 }
